An animation can crash the game loop when its frame index lands outside its frame array. Swapping in a shorter frame set with setBitmaps() keeps an index the new array no longer has. setCurrIndex() takes any value, negative or past the end. Building the object from an empty array, or from one whose first frame is null, throws straight away. Each case ends in an exception during update() or construction instead of a frame on screen. The index should always stay within the frames, and a frame swap should show the new frames at once.

The object keeps a protected animationIndex, and update() ends every call that has frames with currBitmap = bitmaps[animationIndex]. That line runs even while stopped, and its own comment says the index must lie within the frame array. Nothing in the class makes sure it does. The advance logic keeps the index valid as long as it starts valid. With isLoop it wraps with modulo, and otherwise it clamps at bitmaps.length - 1 and sets isComplete. But three other ways of changing either the index or the array skip any check.

The first is setBitmaps(). It replaces the array and, when the first frame is present, recomputes width and height. It does not look at animationIndex. Take a four-frame animation sitting on index 3 that gets a two-frame set. The next update() that does not advance the frame reads bitmaps[3] on a two-element array and throws ArrayIndexOutOfBoundsException. It also guards with bitmaps[0] != null without first checking the length, so passing an empty array throws on that very test.

The second is setCurrIndex(), which stores whatever it gets. A call with 7 on a four-frame object, or with -2, goes straight through. The first update() that does not advance the frame then fails at the final assignment, whether the object is running or stopped. A negative index with isLoop set is not rescued by the modulo either: -1 % 4 is -1 in Java.

The third is the constructors. The one taking left, top and an array checks this.bitmaps[0] != null, but an empty array fails on that very read. The one taking only an array checks only for null and then calls bitmaps[0].getWidth(). So an empty array throws, and so does an array whose first slot is null. Meanwhile update() already treats bitmaps.length < 1 as "no frames" and simply returns. The rest of the class clearly means an empty array to be a legal, frameless state.

I want one rule to hold in one place: an index is limited to [0, bitmaps.length - 1] whenever there are frames. I will add a small private helper that returns the limited value and use it everywhere the index or the array changes. Keeping it private avoids clashing with anything a subclass such as GoldItem might define. A negative index becomes 0 and one past the end becomes the last frame. When there are no frames there is nothing to limit against, so the helper only raises a negative value to 0 and otherwise keeps the index as given.

That last choice matters for ordering. A caller might set an index on an object built without frames and hand it frames afterwards. Forcing the index to 0 in that case would silently throw the caller's choice away. Keeping it lets setBitmaps() clamp it against the real array when the array arrives.

I considered wrapping an out-of-range index with modulo for looping animations instead of clamping. Clamping is what the one-pass branch of update() already does, so it is the behaviour the class already shows. Wrapping a direct setCurrIndex() request would also be surprising: asking for frame 9 of 4 and getting frame 1 looks arbitrary. Asking for 9 and getting the last frame reads as "as far as it goes". So the one rule is clamp, for looping and one-pass alike.

In setBitmaps() I will first return early for a null or empty array. That leaves the bounds and currBitmap as they were, which is what a null argument does today. It also removes the empty-array exception. With frames present it recomputes width and height when the first frame is not null, as before. Then it clamps animationIndex and assigns currBitmap from the new array straight away.

That immediate assignment is the one difference a valid caller can notice. Today draw() keeps painting a frame of the old set until the next update(). After the change the new set shows on the very next draw. I will say so in the method's comment, and I will amend the field comment on currBitmap, which today names update() as the only place that reassigns it.

Both array constructors get a length check. The no-position one also gets the bitmaps[0] != null check its sibling already has. An empty array or a null first frame then leaves width and height at 0 and currBitmap null. The existing early return handles it: update() finds no frames and returns, and draw() finds currBitmap null and returns. Building from such an array no longer throws.

In update() I will clamp once, right after the "no frames" return and before the isStop branch. The field is protected, so a subclass may write it directly, and that is exactly the route setCurrIndex() no longer covers. The clamp puts the index into [0, n-1]. The advance then yields at most n, the loop branch wraps that to 0, and the one-pass branch clamps it back to n-1, so the final read is always in range. The comment on the final assignment currently says the index "must lie within the frame array". I will rewrite it to say the index is kept in range above, since that warning is no longer a precondition callers carry.

Two worked cases. Four frames, isLoop true, setCurrIndex(-2), then update at playTime 1000 with prevDisplayTime 0. Today prevDisplayTime becomes 1000 and the next line reads bitmaps[-2] and throws. With the change the index is 0, prevDisplayTime becomes 1000, and frame 0 is painted. Second case: four frames on index 3, then setBitmaps with a two-frame array. Today the object keeps painting the old frame 3 until the next update, which then throws unless it advances the frame. With the change the index is 1 at once and currBitmap is the new bitmaps[1]. The following update at or beyond the delay takes it to 2, which the loop wraps to 0 or the one-pass branch clamps to 1 and marks complete.

Valid use is untouched. An index already inside the array is returned unchanged by the helper, so start(), normal advancing and in-range setCurrIndex() calls behave as before. The object StageController builds from an array and then stamps with setCreationTime() goes through the same constructor path as before, since its array presumably has frames. Minimi's setDelay() and PlayerObject's positioning do not touch the index at all. getCurrIndex() still returns the stored field. Width and height are still taken only from the first frame.

A test should pin down several things. setCurrIndex with -1, with a value past the end, and with a valid value on a four-frame object. setBitmaps with a shorter array, checking that the index clamps and getBitmaps()[index] matches what draw would paint. Both array constructors with an empty array and with a null first frame, which must not throw. Update after a negative index with isLoop on, which must not throw. And setCurrIndex on a frameless object followed by setBitmaps, checking that a fitting index survives. These need real Bitmap instances, so they probably run under an Android test runner rather than plain JUnit.

@@ -39,7 +39,7 @@
     protected Bitmap[] bitmaps;
     /**
      * Frame painted by draw(); update() reassigns it from bitmaps[animationIndex] on every call
-     * that has frames.
+     * that has frames, and setBitmaps() does the same at once when the new array has frames.
      */
     protected Bitmap currBitmap;
     protected Paint paint;
@@ -71,7 +71,9 @@
         this.left = left;
         this.top = top;
         this.bitmaps = bitmaps;
-        if (this.bitmaps != null && this.bitmaps[0] != null) {
+        // An empty array has no first frame to measure, so the bounds stay 0 and nothing is drawn
+        // until frames are set; update() already treats such an array as having no frames.
+        if (this.bitmaps != null && this.bitmaps.length > 0 && this.bitmaps[0] != null) {
             this.width = this.bitmaps[0].getWidth() * DisplayUtil.scaleX;
             this.height = this.bitmaps[0].getHeight() * DisplayUtil.scaleY;
             this.currBitmap = this.bitmaps[0];
@@ -80,7 +82,9 @@
 
     public AnimationDrawableObject(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
-        if (bitmaps != null) {
+        // Same rule as the positioned constructor: an empty array or a missing first frame leaves
+        // the bounds at 0 and no frame to paint.
+        if (bitmaps != null && bitmaps.length > 0 && bitmaps[0] != null) {
             this.width = this.bitmaps[0].getWidth() * DisplayUtil.scaleX;
             this.height = this.bitmaps[0].getHeight() * DisplayUtil.scaleY;
             this.currBitmap = this.bitmaps[0];
@@ -179,8 +183,13 @@
         return animationIndex;
     }
 
+    /**
+     * The index is kept inside the frame array: below 0 becomes 0 and past the end becomes the
+     * last frame, so with 4 frames 7 becomes 3 and -2 becomes 0. Without frames a non-negative
+     * index is kept as given, and setBitmaps() clamps it against the array it receives.
+     */
     public void setCurrIndex(int i) {
-        animationIndex = i;
+        animationIndex = clampIndex(i);
     }
 
     public long getDelay() {
@@ -233,14 +242,25 @@
     }
 
     /**
-     * Width and height take the bitmap size times the display scale, as the constructors do.
+     * Width and height take the bitmap size times the display scale, as the constructors do. The
+     * current index is kept when the new array still has that frame and otherwise moves to the
+     * new last frame, and the frame painted by draw() switches to the new array right away. A null
+     * or empty array leaves the bounds and the painted frame as they were.
      */
     public void setBitmaps(Bitmap[] bitmaps) {
         this.bitmaps = bitmaps;
-        if (bitmaps != null && bitmaps[0] != null) {
+        if (bitmaps == null || bitmaps.length < 1)
+            return;
+
+        if (bitmaps[0] != null) {
             this.width = bitmaps[0].getWidth() * DisplayUtil.scaleX;
             this.height = bitmaps[0].getHeight() * DisplayUtil.scaleY;
         }
+
+        // For example, index 3 with a new array of 2 frames becomes 1, so the next update() does
+        // not read past the end of the shorter array.
+        animationIndex = clampIndex(animationIndex);
+        currBitmap = bitmaps[animationIndex];
     }
 
     public int getFrameLength() {
@@ -273,6 +293,19 @@
 
     public void setCreationTime(long time) {
         creationTime = time;
+    }
+
+    /**
+     * Returns index limited to the frames in bitmaps: below 0 gives 0 and past the end gives the
+     * last frame. With no frames there is nothing to limit against, so only a negative index is
+     * raised to 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (bitmaps != null && bitmaps.length > 0 && index >= bitmaps.length)
+            return bitmaps.length - 1;
+        return index;
     }
 
     /* Updatable */
@@ -288,6 +321,10 @@
         // Without frames, only the creation time is kept and currBitmap stays as it was.
         if (bitmaps == null || bitmaps.length < 1)
             return;
+
+        // animationIndex is protected, so a subclass may have written it directly; bring it back
+        // inside the array before it is advanced or read.
+        animationIndex = clampIndex(animationIndex);
 
         if (!isStop) {
 
@@ -318,7 +355,7 @@
         }
 
         // This runs even while stopped, so a setCurrIndex() call shows on the next update; the
-        // index must lie within the frame array.
+        // clamp above and the loop and one-pass branches keep the index within the frame array.
         currBitmap = bitmaps[animationIndex];
     }
 }
